When a rounded button gets both a text label and extra content such as an icon, the two are drawn on top of each other in the center. An icon therefore covers its label, and callers have to build their own label to avoid it. Let callers ask for the content to sit beside the label, on either side. Buttons that don't ask must look the same as today.

The button body is a full-width Box with `Alignment.Center`. It draws a `Text` when `text` is not empty and then calls `content()` in the same Box. A Box does not arrange its children next to each other, so giving both puts the content over the label. The existing comment admits this. Take a label 40dp wide and an icon 24dp wide. Both are centered on the same point today, so the icon covers the middle 24dp of the label. Two ways around it are to leave `text` empty and build a row inside `content`, or to push the content aside by hand with `BoxScope` alignment, which sends it to the edge of the button and not next to the label.

I want the caller to choose, because stacking is sometimes useful, for example for a badge aligned to the end of the button. An enum with `Overlay`, `Start` and `End` states the three cases directly. A Boolean could not express the side, and a nullable spacing value would hide a layout switch behind a dimension. Changing the outer Box to a Row for everyone would be simpler, but it would move the content of every caller that passes both, and it would break the `BoxScope` receiver that `content` declares. The new parameter therefore defaults to `Overlay`, which keeps the same two calls in the same Box.

For `Start` and `End` I nest a Row inside the centered Box and wrap `content()` in a small Box of its own, so the lambda still gets a `BoxScope`. The gap is `ButtonDefaults.IconSpacing`, which Material defines as 8dp for this purpose. With the same label and icon, `Start` gives a 24dp icon, an 8dp gap and a 40dp label, so a 72dp group is centered in the button. Any `align` used in the content now refers to the small Box, which is what beside-the-label placement implies.

A long label needs care. A Row measures unweighted children in order, so with `End` a label that fills the width would leave nothing for the icon. I give the `Text` a weight with `fill = false`, so the content is measured first and the label takes at most what remains. With 200dp available, a 300dp label and a 24dp icon, the label is limited to 168dp and wraps, while a short label keeps its natural width. When `text` is empty there is nothing to sit beside, so the content goes straight into the outer Box whatever the placement is. If a caller picks a side but passes no content, the gap still applies and shifts the label by 4dp; the enum's documentation says that a side is meant for buttons that have content.

The parameter goes just before `content`, so trailing lambdas keep working. Only a call that passes every argument by position, including `content` inside the parentheses, would stop compiling, and that is probably not done anywhere. A UI test should compare the bounds of the label and the content: overlapping centers by default, content ending 8dp before the label for `Start`, the mirror of that for `End`, and a fully sized icon next to an overlong label.

@@ -5,9 +5,11 @@
 package com.pellaza.coreUikit.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
@@ -26,6 +28,21 @@
 import com.pellaza.coreUikit.compose.style.buttonColors
 
 /**
+ * Where the extra content of a FbsRoundedButton goes when the button also has a text label.
+ * Start and End are meant for buttons that have content: the gap to the label always applies.
+ */
+enum class FbsButtonContentPlacement {
+    /** Stacked on top of the label. */
+    Overlay,
+
+    /** Beside the label, before it in reading direction. */
+    Start,
+
+    /** Beside the label, after it in reading direction. */
+    End
+}
+
+/**
  * When bordered is true and no border is passed, the default border is a 2dp stroke in the
  * button's own background color for the current enabled state, so it matches the fill.
  */
@@ -42,6 +59,7 @@
     border: BorderStroke? =
         if (bordered) BorderStroke(2.dp, SolidColor(colors.backgroundColor(enabled).value)) else null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    contentPlacement: FbsButtonContentPlacement = FbsButtonContentPlacement.Overlay,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     Button(
@@ -56,10 +74,22 @@
         // The style covers both the label and the content lambda.
         ProvideTextStyle(textStyle) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // An empty text draws no Text, leaving only content. If both are given, the Box
-                // stacks them on top of each other.
-                if (text.isNotEmpty()) Text(text)
-                content()
+                // An empty text draws no Text, leaving only content. If both are given,
+                // contentPlacement decides whether they are stacked or placed side by side.
+                if (text.isEmpty() || contentPlacement == FbsButtonContentPlacement.Overlay) {
+                    if (text.isNotEmpty()) Text(text)
+                    content()
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (contentPlacement == FbsButtonContentPlacement.Start) Box { content() }
+                        // The weight makes a long label give way to the content.
+                        Text(text, Modifier.weight(1f, fill = false))
+                        if (contentPlacement == FbsButtonContentPlacement.End) Box { content() }
+                    }
+                }
             }
         }
     }
